Every customer row in the search list expands and collapses independently. After a few customers have been looked at, several rows stay open and the list becomes long to scroll. A screen that wants only one customer's details open at a time has no way to ask the adapter for that.

Add an adapter option, `singleExpansion`, that keeps at most one row expanded. Opening a row should close any other open row, including one that is scrolled out of view. The rule should also hold when the option is switched on later and when the list changes. It must be off by default, so existing screens behave as they do today.

The arrow on each row has a click listener that looks only at its own holder. If `rlRowHidden` is `GONE` it calls `expandRow`, otherwise it calls `collapseRow`. Both functions change the holder they are given and the `isExpanded` flag of that one `Customer`. Nothing in that path considers the other rows, so any number of them can be open at once, and they stay open until each one is tapped again.

Take four customers where the row at index 0 is open and the user taps the arrow at index 2. Today `expandRow` sets `isExpanded` to true for the customer at index 2, and the customer at index 0 keeps its true flag, so two rows are open. With the option on, the same tap opens index 2, then sets the flag at index 0 to false and notifies that index. With the option off, the tap still leaves both rows open, exactly as now.

The option has to be opt-in. The search activity already constructs this adapter and does not ask for such a mode, so a changed default would alter what its users see. I make `singleExpansion` a mutable property in the class body, starting at false, and leave the constructor alone. Every existing construction therefore compiles unchanged, and a screen can offer the mode as a setting that it flips while the list is displayed.

The adapter already has an `expandedPosition` field set to -1, and remembering the open row's index there is the tempting approach. I decide against it. An index goes stale as soon as a row is deleted and the rows after it shift, and it would be a second record of something the `Customer` objects already hold. The flags are the source of truth, because binding restores a row from them. So I scan the current list for expanded customers and clear every one except the customer that should stay open. The scan is linear, but it only runs when a row is opened, the list changes or the option is switched on, and it touches one boolean per customer.

Working from the list also handles rows that are off screen. If I kept a reference to the last expanded holder and called `collapseRow` on it, that holder might already have been recycled for another customer, and I would close the wrong row. Clearing the flag on the `Customer` is correct whether or not a holder currently displays it, and the notification takes care of any holder that does.

The notification needs some care. A plain `notifyItemChanged(index)` would trigger a full bind of the row being closed, which resets and refills every field, and the default item animator would cross-fade the whole row. Only the hidden block and the arrow have changed. I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the expansion marker, the override only reapplies the expansion state. In all other cases it calls `super`, which leads to the ordinary bind.

The payload bind must read the current flag and not assume a collapse. If a row is closed by the scan and then opened again before the next layout pass, the pending payload is still delivered, and forcing a collapse at that point would undo the user's tap. The choice between `expandRow` and `collapseRow` already exists as an if/else inside the full bind, so I move it into `applyExpansion` and call it from both places. The full bind gives the same result as before.

An empty payload list is how `RecyclerView` signals a full bind, so the override has to check for that explicitly. `all` returns true on an empty list, and without the `isNotEmpty` check a newly created holder would get its expansion state and nothing else. A test should cover this, because the failure would appear as blank rows.

The rule also has to hold when no arrow is tapped. If the option is switched on while indexes 1 and 3 are open, the setter keeps the first expanded customer in list order, so index 1 stays open and index 3 closes. I have no record of which row was opened most recently, and the first in list order is at least predictable. If nothing is expanded, `firstOrNull` gives null and the scan finds nothing to change. Switching the option off leaves the rows as they are.

List changes need the same treatment. The search activity adds its results one at a time through `addCustomer`, and a `Customer` can arrive with its flag already set. In that case the arriving customer stays open and the others close, after `notifyItemInserted` has been sent, so the notified indexes match the adapter's contents. `loadCustomers` takes a whole new list from the outer listener, so there I keep the first expanded customer, again after the existing notifications. `clearCustomers` leaves an empty list and needs nothing.

I compare customers by identity with `!==` when deciding which one to keep. The click listener captures the object that was bound, which is the same object held in the list. Equality on `Customer` may be defined on some of its fields, and I would have to check that before relying on it. Identity avoids the question.

Tests should pin the default first: with the option off, opening index 0 and then index 2 leaves both flags true. With the option on, the same two taps leave only index 2 expanded, and an adapter data observer sees one change, at index 0, with a non-null payload. Further cases are switching the option on with two rows open, adding an already expanded customer, and a list from `loadCustomers` that contains two expanded customers. A last check is that tapping the only open row still closes it, so that no row being open remains a valid state.

@@ -7,6 +7,7 @@
  * ButterKnife-wired handlers in viewHolder act on the Customer set at bind time, and deletions
  * return through the adapter's own loadCustomers, which passes them on to the outer listener.
  * Expansion and selection flags live on the Customer objects, so they survive view recycling.
+ * Rows expand independently unless singleExpansion is set, which keeps at most one row open.
  */
 package com.vallabex.collpy.adapters
 
@@ -82,6 +83,25 @@
     private val animationHelper = AnimationHelper()
 
     /**
+     * Marks a change that concerns only the expansion state of a row. It is compared by identity in
+     * the payload version of onBindViewHolder.
+     */
+    private val expansionPayload = Any()
+
+    /**
+     * When true, at most one row is expanded, and opening a row closes any other. Switching it on
+     * while several rows are open keeps the first of them in list order. Switching it off leaves
+     * the rows as they are. It is false by default, so rows expand independently.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOtherRows(customers.firstOrNull { it.isExpanded })
+            }
+        }
+
+    /**
      * Both missing dates become "NIL", and any "NIL" suppresses the age suffix. For example, only
      * an opening date A gives "A To NIL". Both dates A and B give "A To B, " followed by
      * DateHelper.daysSince(A), the days_old text and a trailing space.
@@ -113,6 +133,11 @@
         customers.add(customer)
         // The new item is always the last index, so only that one row is inserted.
         notifyItemInserted(customers.size -1)
+
+        // A customer can arrive already expanded. It then stays open and the others close.
+        if (singleExpansion && customer.isExpanded) {
+            collapseOtherRows(customer)
+        }
     }
 
     /**
@@ -146,6 +171,11 @@
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, itemCount)
 
+        // The list comes from outside, so it may hold more than one expanded customer.
+        if (singleExpansion) {
+            collapseOtherRows(customers.firstOrNull { it.isExpanded })
+        }
+
         return customers
     }
 
@@ -165,6 +195,39 @@
         customer!!.isExpanded = true
 
         animationHelper.rotateArrow(holder.ivCollapsor!!, true)
+    }
+
+    private fun applyExpansion(holder: viewHolder, customer: Customer) {
+        if (customer.isExpanded) {
+            expandRow(holder, customer)
+        } else {
+            collapseRow(holder, customer)
+        }
+    }
+
+    /**
+     * Works on the Customer flags rather than on holders, so rows scrolled out of view are closed
+     * too. Only rows that were open are notified. A null keep closes every row.
+     */
+    private fun collapseOtherRows(keep: Customer?) {
+        customers.forEachIndexed { index, customer ->
+            if (customer.isExpanded && customer !== keep) {
+                customer.isExpanded = false
+                notifyItemChanged(index, expansionPayload)
+            }
+        }
+    }
+
+    /**
+     * A row whose only change is its expansion state skips the full bind. An empty payload list
+     * means that a full bind is required, so it must not take the short path.
+     */
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === expansionPayload }) {
+            applyExpansion(holder, customers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -206,17 +269,16 @@
         holder.attachedToAgent = false
         holder.tvCustomerType!!.visibility = View.VISIBLE
 
-        if (customer.isExpanded){
-            expandRow(holder, customer)
-        } else  {
-            collapseRow(holder, customer)
-        }
+        applyExpansion(holder, customer)
 
         // The listener captures this bind's customer. Each rebind replaces it, so a click always
         // toggles the customer now shown.
         holder.ivCollapsor!!.setOnClickListener(View.OnClickListener {
             if (holder.rlRowHidden!!.visibility == View.GONE){
                 expandRow(holder, customer)
+                if (singleExpansion) {
+                    collapseOtherRows(customer)
+                }
             } else {
                 collapseRow(holder, customer)
             }
